The standby advice view model tells analytics that an advice page is on screen as soon as the pager selects it, even if the advice is still loading or its load has failed. Statistics therefore count pages whose advice the user never saw. A page should count only once the advice has loaded. If a page is selected earlier, the page that is current when a load succeeds, including a later retry, should be reported then, exactly once. Selections made after a successful load should be reported immediately, with the same screen names as today.

Today setCurrentScreen knows nothing about the load. It turns the position into a screen name and immediately calls statsUseCase.repository.setCurrentScreen. The load runs separately in a coroutine started by loadData, which calls setLoading, assigns _advice.value and finally calls setDone. Nothing connects the two, so the analytics call means "the pager selected this page" rather than "the user had this advice in front of them".

The gap matters most when the load fails. If useCase.getStandbyAdvice throws, setDone is never reached and the exception goes to errorHandler, which probably puts the screen into an error state. If StandbyModeAdviceDialogFragment has passed position 0 by then, "standByAdvice1" has already been sent for advice that never arrived. The dialog fragment does call setCurrentScreen with its own class and a position. Whether its pager exists before the advice arrives still has to be checked, but the view model should give the right meaning in either case.

I want the view model to hold the selected page until the load succeeds. Two pieces of state are enough: the page that has been selected but not yet reported, and a flag saying whether the advice is loaded. setCurrentScreen always stores the selection, and sends it straight away only if the flag is set. loadData clears the flag when it starts, and after setDone it sets the flag and sends whatever is waiting.

The simplest alternative is to drop calls that arrive before the advice is loaded. That would lose the first page whenever the pager selects it early, because the pager has no reason to select the same page again once the advice arrives. Another option is to use _advice.value != null as the condition and have no flag. That breaks when loadData is called again after a success: the old value stays in the LiveData while the second load runs or fails, so pages would count during an error. Moving the decision into the fragment would also work, but the view model already owns both the load and the analytics call.

Consider a load in progress when the fragment passes position 0, then position 1, and the load then succeeds. The present code sends "standByAdvice1" and then "standByAdvice2", both before there is any advice. The new code stores the first page, replaces it with the second, and sends only "standByAdvice2" after setDone. If the load fails instead, the present code has still sent both names, while the new code sends nothing and keeps page 1 waiting. A successful retry through loadData then reports "standByAdvice2" once.

Positions outside 0 to 2 need a little care. Today position 3 or -1 returns without a call, and that must remain so. With a held page there is a second question, namely what happens to page 0 if the pager moves on to position 3 before the load finishes. Page 0 is no longer on screen, so it must not be reported later. I therefore let the name lookup return null for those positions and assign the result unconditionally, which clears the held page as well as sending nothing.

Initialisation order is the trap here. The init block calls loadData, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start before the constructor has finished. If the new properties were declared below init, their initialisers could run after a fast load and reset the flag to false, and later pages would then not be sent unless another load succeeded. They have to sit next to _advice, above init, and the comment on init should say that this applies to them too.

The order at the end of loadData also matters. Assigning _advice.value can notify observers synchronously, and an observer might set up the pager and call setCurrentScreen right there. At that moment the flag is still false, so the page is stored, and it is sent a few statements later once setDone has run. That still gives one report. I clear the held page before calling the repository, so a second load does not send the same selection again. All this state is used from the main thread, as viewModelScope and pager callbacks both run there, so no locking is needed.

Two limits remain. If loadData is called while an earlier load is still running, the first success sets the flag even though the second load is pending. The advice from the first load has been published by then, so counting the page is defensible, and I leave overlapping loads as they are. Also, a held page is now sent from inside the coroutine, so an exception from the analytics repository on that path would reach errorHandler instead of the fragment. A screen report is unlikely to throw, so I accept that.

Tests should use a use case whose result they control. They should check that position 0 sends nothing while the load is pending and "standByAdvice1" exactly once after success, that positions 0 then 1 before success send only "standByAdvice2", and that position 0 followed by 3 sends nothing. They should also cover a failed load followed by a successful loadData, a reload that does not repeat the report, and a selection after success that is sent immediately. The signature of setCurrentScreen stays the same, so the fragment's call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads standby advice for one box as soon as the view model is created, and reports which page of
- * the advice pager is on screen to analytics. The box id is read from the saved state handle. The
- * use case result is mapped into a StandbyAdvice and published through advice, with setLoading and
- * setDone marking the request status around the call.
+ * the advice pager is on screen to analytics. A page only counts once the advice is loaded, so a
+ * page selected earlier is held back until a load succeeds. The box id is read from the saved state
+ * handle. The use case result is mapped into a StandbyAdvice and published through advice, with
+ * setLoading and setDone marking the request status around the call.
  */
 package networkapp.presentation.network.wifiplanning.help.advice.viewmodel
 
@@ -55,9 +56,16 @@
     private val _advice = MutableLiveData<StandbyAdvice>()
     val advice = _advice as LiveData<StandbyAdvice>
 
+    // Cleared when a load starts and set when it succeeds, so it stays false after a failed load,
+    // even if advice still holds the value of an earlier one.
+    private var isAdviceLoaded = false
+
+    // Page selected in the pager but not reported yet, null when there is nothing to report
+    private var pendingPageView: PageView? = null
+
     /**
-     * This sits after the _advice initializer so the LiveData exists before loadData can assign to
-     * it.
+     * This sits after the initializers of _advice, isAdviceLoaded and pendingPageView, because
+     * loadData can use all three before the constructor returns.
      */
     init {
         loadData()
@@ -65,6 +73,7 @@
 
     fun loadData() {
         viewModelScope.launch(errorHandler) {
+            isAdviceLoaded = false
             setLoading()
             // viewModelScope runs on the main thread, so assigning value directly is allowed here.
             _advice.value = useCase.getStandbyAdvice(boxId)
@@ -75,21 +84,42 @@
                         canWakeBox = it.canWakeBox,
                     )
                 }
-            // Not reached when the use case or the boxId lookup throws, so done is only set after
-            // a successful load.
+            // Not reached when the use case or the boxId lookup throws, so done is only set, and a
+            // held page only reported, after a successful load.
             setDone()
+            isAdviceLoaded = true
+            reportPendingPageView()
         }
     }
 
+    /**
+     * Records the page selected in the pager. It is reported at once when the advice is loaded,
+     * otherwise when the running load or a later retry succeeds.
+     */
     fun setCurrentScreen(screenClass: KClass<out Any>, position: Int) {
-        // Only pages 0 to 2 are reported: position 1 sends "standByAdvice2", while position 3 or
-        // -1 returns without a call.
-        val screenName = when (position) {
-            0 -> "standByAdvice1"
-            1 -> "standByAdvice2"
-            2 -> "standByAdvice3"
-            else -> return
+        // Always replaces the held page, also with null, so a page that was left before the advice
+        // arrived is never reported.
+        pendingPageView = screenNameAt(position)?.let { PageView(screenClass, it) }
+        if (isAdviceLoaded) {
+            reportPendingPageView()
         }
-        statsUseCase.repository.setCurrentScreen(screenClass, screenName)
     }
+
+    private fun reportPendingPageView() {
+        val pageView = pendingPageView ?: return
+        // Cleared so that a reload does not report the same selection again
+        pendingPageView = null
+        statsUseCase.repository.setCurrentScreen(pageView.screenClass, pageView.screenName)
+    }
+
+    // Only pages 0 to 2 have a name: position 1 gives "standByAdvice2", while position 3 or -1
+    // gives null and is not reported.
+    private fun screenNameAt(position: Int): String? = when (position) {
+        0 -> "standByAdvice1"
+        1 -> "standByAdvice2"
+        2 -> "standByAdvice3"
+        else -> null
+    }
+
+    private class PageView(val screenClass: KClass<out Any>, val screenName: String)
 }
